The dotted name of a package-tree item always keeps the file extension, so a source file under "meldetro" answers to "meldetro.A.java" and a compiled class to "com.x.A.class". Code that thinks in class names, such as "com.x.A", cannot look an item up by that name. It has to build the extension back onto the name itself, and it must first know whether the item is a source or a class file. Each item should also report and match its dotted name without the extension, case-insensitively like the existing dotted-name match. The current dotted name must stay exactly as it is.

Today an item's dotted name comes from getDotName, which takes the relative path built by walking up the parent chain and swaps every Globals.FileSeparatorChar for a dot. Its comment says so: "meldetro/A.java" becomes "meldetro.A.java", with the extension kept. The test suite relies on that form, since a class entry is expected to give "com.x.A.class". MatchDotName and getPacketItemByDotName then compare against that exact string, ignoring case. Nothing in the class yields the name a Java programmer actually uses for a type, which is the dotted path without the trailing ".java" or ".class".

The gap is real for anything that starts from a class name. A lookup for "com.x.A" matches neither "com.x.A.java" nor "com.x.A.class". The caller has to guess the extension, and the guess depends on the kind of item, which getPacketItemKind works out from the very extension the caller lacks. The extension is never split out of the name anywhere in the class. getPacketItemKind only runs endsWith tests against fixed suffixes.

I do not want to change getDotName itself. Its current output is pinned by a test and is probably used elsewhere to rebuild paths. An overload with a flag would also hide, at each call site, which form is being asked for. So I add separate, plainly named members next to the existing ones. getFileExtension and getBaseFileName split the file name at its last dot. getClassDotName gives the dotted name with the extension dropped. MatchClassName and getPacketItemByClassName mirror MatchDotName and getPacketItemByDotName.

The split needs exact rules. I take the last dot, so "A.tar.gz" has extension "gz" and base "A.tar", which is the usual reading. A name with no dot has no extension, its base is the whole name, and a directory like "meldetro" keeps its dotted name unchanged. A dot at position 0, as in ".project", is treated as part of the name and not as an extension marker. Otherwise the base would be empty and the class-style name would end in a bare dot. So the test is P <= 0, not P < 0. A name ending in a dot, like "a.b.", gives base "a.b" and extension "". Base plus dot plus extension still rebuilds the file name whenever P is greater than zero.

For getClassDotName I do not walk the parent chain a second time or call Globals.AddFName2Path again. I start from getDotName and cut off the tail that the extension accounts for. The length to drop is the length of the file name minus the length of its base name, so the dot goes only when there really is an extension. This keeps both names in step by construction. Whatever AddFName2Path does with an empty parent path for a direct child of the root, both forms inherit it. The test's "com.x.A.class" shows that no leading separator appears there, so the new form will not gain one either. This relies on the dotted name ending with the file name as stored, which holds because getRelativeDosPath appends getFileName last and does not normalise. I should still check that AddFName2Path never rewrites the appended name.

A root item yields "" from getDotName, because getRelativeDosPath returns "" when ParentItem is null. I return "" early in that case as well, so I never compute a negative substring end for a root whose FileName has an extension. This matters because csetFileName leaves a root with a real FileName while its dotted name stays empty.

Here are the examples with their values. Under root "org", a child "meldetro" holding "A.java" gives getDotName "meldetro.A.java" today and still does. The new getClassDotName gives "meldetro.A", getFileExtension "java" and getBaseFileName "A". For the class entry from the tests, getDotName stays "com.x.A.class" and getClassDotName is "com.x.A". A file "README" directly under a root keeps "README" in both forms, with extension "". The directory "meldetro" gives "meldetro" in both.

MatchClassName follows MatchDotName to the letter. A null argument is false, an empty argument or an empty own name is false, and otherwise equalsIgnoreCase decides. The empty-name rule means a root never matches, which is the same as today for dotted names. Case-insensitivity fits the rest of the class, where MatchPath and MatchFileName also ignore case. getPacketItemByClassName returns this on a match and null otherwise, exactly like its neighbours.

One consequence needs stating. "com.x.A" will match both A.java and A.class if both exist. That is intended, because a class name does not pick between source and compiled form. A caller that cares can still look at getPacketItemKind or getFileExtension on the result. Likewise a directory "A" beside a file "A.java" in the same folder would match too. The first hit wins, depending on how the caller iterates.

getPacketItemKind stays as it is. I considered rewriting it on top of getFileExtension, but that would change its verdict for a file literally named ".java". The endsWith test counts that as source, while my P <= 0 rule gives it no extension. Its case-sensitive behaviour, which its comment documents with "A.JAVA", also stays untouched. The new extension getter returns the extension in its original case, so callers can compare it however they like.

These are leaf-level members on the abstract base. PacketsContainer extends this class and probably overrides the dotted-name lookup to search its children. The new class-name lookup on a container only answers for the container itself until such an override exists. That is the same starting point getPacketItemByDotName has here in the base class. No existing name, signature or result changes, so the cast calls in the tests to findPacketItem and getDotName behave as before.

Comments need mending in two places. The class header lists what the base derives: full path, dotted name and case-insensitive matching. It should now mention the dotted name without extension. The getDotName comment should point to the new form so a reader looking for a class name finds it. I also add a getClassDotName line to TestPrint, padded to the same 22-character label column as its neighbours, so the debugging dump shows both forms side by side.

A test should pin down several things. getClassDotName for the existing "com.x.A.class" entry gives "com.x.A", and getDotName of the same entry is still "com.x.A.class". getPacketItemByClassName("COM.X.A") returns the entry, because case is ignored. A root returns "" and never matches. A dotless directory name comes through unchanged. ".project" keeps its dot and has an empty extension. A name like "A.tar.gz" loses only "gz".

@@ -2,7 +2,8 @@
  * Base for package-tree items that build their paths from a parent chain. Root items, those
  * without a parent, hold a full path in RootFullPath; every other item takes the root's full path
  * from its root item and its relative path by walking up its parents. From these it derives the
- * full path, the dotted name and case-insensitive matching. It also supplies leaf defaults, with
+ * full path, the dotted name (with or without the file extension) and case-insensitive matching.
+ * It also supplies leaf defaults, with
  * no children, and classifies files by their extension.
  */
 package org.meldetro.system.packages;
@@ -102,7 +103,8 @@
 
 /**
  * Replaces the separators in the relative path, so "meldetro/A.java" becomes "meldetro.A.java"
- * with the extension kept. A root yields "".
+ * with the extension kept. A root yields "". getClassDotName gives the same name without the
+ * extension.
  */
 public String getDotName()
   {
@@ -121,6 +123,53 @@
    return FileName;
   }
 
+ /**
+  * The part of the file name after its last dot, without the dot: "A.java" gives "java". A name
+  * without a dot, or whose only dot is its first character such as ".project", has no extension
+  * and yields "".
+  */
+ public String getFileExtension()
+  {
+   String N = getFileName();
+   int P = N.lastIndexOf('.');
+
+   if (P <= 0)
+     return "";
+
+   return N.substring(P + 1);
+  }
+
+ /**
+  * The file name without its extension and the dot before it: "A.java" gives "A". A name that
+  * has no extension is returned unchanged.
+  */
+ public String getBaseFileName()
+  {
+   String N = getFileName();
+   int P = N.lastIndexOf('.');
+
+   if (P <= 0)
+     return N;
+
+   return N.substring(0, P);
+  }
+
+ /**
+  * The dotted name with the extension dropped, so "meldetro/A.java" gives "meldetro.A" and a
+  * directory "meldetro" stays "meldetro". A root yields "", as getDotName does.
+  */
+ public String getClassDotName()
+  {
+   String DotName = getDotName();
+
+   if ( DotName.length() == 0 )
+     return "";
+
+   int Cut = getFileName().length() - getBaseFileName().length();
+
+   return DotName.substring(0, DotName.length() - Cut);
+  }
+
 
 
  /**
@@ -138,6 +187,25 @@
      return false;
 
    return (FullPath.equalsIgnoreCase(pDotName));
+  }
+
+
+ /**
+  * Like MatchDotName but against the dotted name without extension, so "com.x.A" matches both
+  * "com/x/A.java" and "com/x/A.class". Case is ignored and an empty name never matches.
+  */
+ public boolean MatchClassName(String pClassName)
+  {
+
+   String FullPath = getClassDotName();
+
+   if (pClassName == null)
+     return false;
+
+   if ((pClassName.length() == 0) || (FullPath.length() == 0))
+     return false;
+
+   return (FullPath.equalsIgnoreCase(pClassName));
   }
 
 
@@ -181,6 +249,16 @@
  public PacketItemI getPacketItemByDotName(String pDotName)
  {
     if (MatchDotName(pDotName))
+       return this;
+     else
+       return null;
+ }
+
+
+
+ public PacketItemI getPacketItemByClassName(String pClassName)
+ {
+    if (MatchClassName(pClassName))
        return this;
      else
        return null;
@@ -324,6 +402,7 @@
   System.out.println("getRelativeDosPath()  = "+ getRelativeDosPath());
   System.out.println("getPath()             = "+ getPath());
   System.out.println("getDotName()          = "+ getDotName());
+  System.out.println("getClassDotName()     = "+ getClassDotName());
   System.out.println("getFileName()         = "+ getFileName());
   System.out.println("getIndex()            = "+ getIndex());
   System.out.println("isStable()            = "+ isStable());
